Downloads write straight into the target path. Starting a download truncates whatever file is already there. If the transfer then times out or fails part-way through the body, a truncated file is left at the target. A cancel deletes the target outright, even when it held a good copy from an earlier download.

The target should only ever change when a complete body has arrived. A failed or cancelled download should leave an existing file exactly as it was and leave no partial data behind. Callers may reuse a local path for refreshed content, and a half-written file there is worse than a stale one.

Today `run` opens `new FileOutputStream(f)` on the target itself as soon as the response code is 200. The comment above it says so plainly: opening the stream creates or truncates the target file. From that moment the old content at `mLocation` is gone, whatever happens next. The only failure paths that clean up are the two `mCancelled` branches, and they clean up by calling `f.delete()`. That removes the target entirely.

The exception paths do no cleanup at all. A `SocketTimeoutException` thrown from `inputStream.read` in the copy loop goes to the timeout catch. It disconnects and reports TIMEOUT, but it neither closes `fileOutputStream` nor touches the file. A plain `IOException` from a read or write goes to the last catch, which only reports IO_ERROR. In both cases the target keeps whatever prefix of the body made it to disk, and the output stream is simply abandoned.

Here is a concrete case. `mLocation` points at an image that an earlier download wrote completely, 50 KB of it. A refresh is requested and the server stalls after 20 KB, so the read timeout of 10000 ms fires. Under the present lines the listener gets TIMEOUT and the file at `mLocation` is now a 20 KB fragment that looks like a valid file by name. If the refresh is cancelled instead, the cancel branch deletes the file, and the app loses the image it had.

There is also a sharing problem. `addDownload` cancels an existing thread for the same URL and stores a new one. The old thread is not joined and keeps running until its next check. If both target the same location, the new thread may already have truncated and started writing `f` when the old thread reaches its cancel branch and calls `f.delete()`. That deletes the path the new thread is writing to. The new thread then reports SUCCESS for data that no longer sits at `mLocation`.

What I want is the usual staging approach. The body is written to a separate file, and that file is renamed onto the target only after the loop reaches the end of the stream and the output stream has closed cleanly. Every path that does not reach that point deletes the staging file and leaves the target alone. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing file in one step, so readers of the target see either the old file or the whole new one. The rename only works that way within one file system. So the staging file has to live in the target's own directory, not in the system temp directory.

I considered a fixed name such as the target path plus a suffix. It is simpler, but it brings back the sharing problem: two threads for the same location would write into one staging file, and the cancelled one would delete it from under the other. `File.createTempFile` with the target's parent directory gives each thread its own unique file and is part of the standard library. I use `f.getAbsoluteFile().getParentFile()` so that a relative `mLocation` without a directory component still stages beside the target rather than in the default temp location.

`createTempFile` requires a prefix of at least three characters. A bare file name could be a single character, so I append a fixed separator to it. The prefix is `f.getName()` plus `PART_PREFIX_SEPARATOR`, which is ".download-", and the suffix is `PART_SUFFIX`, ".part". Both sit as constants beside `TAG`. A staging file is then recognisable by name, for example "img.png.download-12345.part".

If the directory does not exist, `createTempFile` throws `IOException`, which reaches the existing IO_ERROR catch. That matches what `new FileOutputStream(f)` did before for a missing directory.

The cleanup is repeated in five places: the cancel check after `getInputStream`, the cancel check inside the loop, the failed rename, the timeout catch and the IO catch. So I am pulling it into one private method, `discardPartialFile`. It closes the stream if one is given, logs rather than throws if that close fails, and deletes the staging file if it exists. To make the catch blocks able to use them, `partFile` and `fileOutputStream` move out of the try block as nullable locals. A failure before the staging file exists, such as a connect timeout, then passes nulls and the helper does nothing.

After the loop, I close the output stream and then set it to null. If that close throws, the IO catch still sees the open stream and closes it again, which is harmless. If it succeeds, the catch cannot double-close a stream that was already closed. If the rename returns false, I log it, discard the staging file and report IO_ERROR. In that case the old target is untouched. The MALFORMED_URL catch needs no cleanup because it can only fire before any file exists.

Under the new lines, the stalled refresh from above ends with the listener getting TIMEOUT as before. The 50 KB image is still at `mLocation`, and the 20 KB fragment lived only in the staging file, which is now deleted. A cancelled refresh reports CANCELLED, which `selfListener` still does not forward, and the earlier image stays in place. A successful download ends with the same SUCCESS callback, but the file at `mLocation` appears, or is replaced, only once it is complete. When two threads race on one location, each works in its own staging file. A cancelled thread deletes only its own file, and the thread that finishes last decides the final content.

One caller-visible difference needs stating: a cancelled download no longer deletes a file that existed at the target beforehand. That is the point of the change. When there was no earlier file, the outcome is the same as today, with nothing at the target. Another difference is a swallowed close failure during cancellation. Previously an `IOException` from `fileOutputStream.close()` in a cancel branch fell into the IO catch and produced a forwarded IO_ERROR. Now the cancel completes and reports CANCELLED, which I think is the correct result for a cancelled download. The status codes, the callback order and the non-200 path, which returns before any file is created, stay as they are. I am not adding a late cancel check before the rename. A body that was fully written still gets moved, just as today a fully written body counts as SUCCESS.

I am not cleaning up orphans. If the process is killed mid-copy, a uniquely named staging file can remain in the target directory. That is strictly better than the present truncated target, since the target path stays valid. Sweeping old ".part" files would be a separate concern. The class comment at the top describes the download flow, so it gains a sentence about staging. The comment that said the stream truncates the target becomes false and is replaced.

A test should pin down several things. First, a server that sends part of a body and then stalls leaves a pre-existing target byte-for-byte unchanged and leaves no file matching the staging pattern in the directory. Second, cancelling during the copy keeps a pre-existing target. Third, a full download produces the target with the exact body and no leftover staging file. Fourth, two downloads to the same location, the first cancelled by `addDownload` of the second, end with the second body at the target. Fifth, a `mLocation` whose directory does not exist reports IO_ERROR.

@@ -5,6 +5,9 @@
  * ends, which drops its map entry and forwards the result unless it is CANCELLED. Cancelling sets
  * a flag that the thread checks between steps, and cancelAllDownloads cancels, clears the map and
  * then waits for every thread to end.
+ * The body is first written to a staging file in the target's directory and renamed onto the target
+ * only when it is complete, so a failed or cancelled download never leaves a partial file at the
+ * target path and never destroys a file that was already there.
  */
 package com.welvano.flud.utils;
 
@@ -33,6 +36,12 @@
     public static final String TAG = DownloadManager.class.getName();
 
     /**
+     * Name parts of the staging file that receives the body before it is moved onto the target.
+     */
+    private static final String PART_PREFIX_SEPARATOR = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Holds the latest thread for each URL; adds and removals are made under a lock on this map,
      * since finishing threads remove their own entries.
      */
@@ -175,6 +184,10 @@
                 return;
             }
             File f = new File(mLocation);
+            // The body goes to a staging file of its own, so neither an earlier file at mLocation
+            // nor another thread writing to the same location is touched until the copy is complete.
+            File partFile = null;
+            FileOutputStream fileOutputStream = null;
             HttpURLConnection connection = null;
             try {
                 // A bad URL throws MalformedURLException here and is reported as MALFORMED_URL.
@@ -209,16 +222,15 @@
                     return;
                 }
 
-                // Opening the stream creates or truncates the target file, so from here on a
-                // cancel also deletes the partial file.
-                FileOutputStream fileOutputStream = new FileOutputStream(f);
+                // The staging file is created in the target's directory so that the final rename
+                // stays on one file system; the target itself is left alone until the end, and from
+                // here on a cancel or failure deletes only the staging file.
+                File parentDir = f.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile(f.getName() + PART_PREFIX_SEPARATOR, PART_SUFFIX, parentDir);
+                fileOutputStream = new FileOutputStream(partFile);
                 InputStream inputStream = connection.getInputStream();
                 if (mCancelled) {
-                    fileOutputStream.close();
-                    boolean deleted = f.delete();
-                    if (!deleted) {
-                        Log.w(TAG, "DownloadManager file could not be deleted");
-                    }
+                    discardPartialFile(fileOutputStream, partFile);
                     connection.disconnect();
                     if (mListener != null)
                         mListener.onDownloadCompleted(CANCELLED, mUrl, mLocation, mExtraData);
@@ -231,11 +243,7 @@
                 while ((len = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, len);
                     if (mCancelled) {
-                        fileOutputStream.close();
-                        boolean deleted = f.delete();
-                        if (!deleted) {
-                            Log.w(TAG, "DownloadManager file could not be deleted");
-                        }
+                        discardPartialFile(fileOutputStream, partFile);
                         connection.disconnect();
                         if (mListener != null)
                             mListener.onDownloadCompleted(CANCELLED, mUrl, mLocation, mExtraData);
@@ -244,8 +252,19 @@
                 }
                 //close the output stream when complete //
                 fileOutputStream.close();
+                fileOutputStream = null;
                 connection.disconnect();
+                // The rename replaces an existing target in one step; if it fails, the old target
+                // stays as it was and the staging file is removed.
+                if (!partFile.renameTo(f)) {
+                    Log.w(TAG, "DownloadManager downloaded file could not be moved into place");
+                    discardPartialFile(null, partFile);
+                    if (mListener != null)
+                        mListener.onDownloadCompleted(IO_ERROR, mUrl, mLocation, mExtraData);
+                    return;
+                }
             } catch (final SocketTimeoutException e) {
+                discardPartialFile(fileOutputStream, partFile);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -257,6 +276,7 @@
                     mListener.onDownloadCompleted(MALFORMED_URL, mUrl, mLocation, mExtraData);
                 return;
             } catch (final IOException e) {
+                discardPartialFile(fileOutputStream, partFile);
                 if (mListener != null)
                     mListener.onDownloadCompleted(IO_ERROR, mUrl, mLocation, mExtraData);
                 return;
@@ -264,5 +284,22 @@
             if (mListener != null)
                 mListener.onDownloadCompleted(SUCCESS, mUrl, mLocation, mExtraData);
         }
+
+        /**
+         * Closes the staging stream if it is still open and deletes the staging file, so that a
+         * cancelled or failed download leaves nothing behind. Either argument may be null.
+         */
+        private void discardPartialFile(@Nullable FileOutputStream outputStream, @Nullable File partFile) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "DownloadManager staging file could not be closed");
+                }
+            }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "DownloadManager file could not be deleted");
+            }
+        }
     }
 }
